When a page loaded through the shared WebView setup fails, the WebView simply disappears. The screen is left blank, with no hint of what went wrong and no way to try again short of leaving the screen. Screens that show remote content need a way to hand over their own "failed to load" view. That view should appear in place of the WebView when loading fails, and a tap on it should bring the WebView back and retry the page. Screens that pass no such view must behave exactly as they do today.

Today `initWebView` takes a WebView and a URL. It switches JavaScript off and hides the scroll bars. When the URL is non-null and not empty, it loads the URL and attaches a `WebViewClient`. That client keeps followed links inside the same WebView and sets the WebView to `View.GONE` in `onReceivedError` whenever the error object is non-null. Hiding the WebView is the only reaction to a failure. The WebView is gone, so the part of the screen it held is now empty, and nothing on the screen tells the user that anything happened or offers a way back. A flaky connection on first load leaves the user with a blank area for the rest of the screen's life.

The need is tied to what this helper already does. It owns the error handling for WebViews across the app; the base activity's WebView setup probably routes through it, since it returns `UIUtil.initWebView(webView, url)`. So the error view belongs here rather than in each screen. It cannot live inside the helper as a built-in widget, though. The helper has no layout to put it in, and each screen will want its own look and position. The natural shape is for the caller to pass a view it already has in its layout, and for the helper to take charge of that view's visibility and its tap handling.

I keep the existing two-argument `initWebView` with the same name and signature, and have it delegate to a new three-argument form, passing `null` for the error view. The base activity's call keeps compiling and keeps returning the same WebView. With a null error view, the behaviour is exactly today's: the WebView is hidden on error and nothing else happens. I considered changing the existing method to always require a view. That would break every caller for a feature they do not all want, so an extra parameter on a second entry point is the least intrusive choice.

In the three-argument form, the WebView and error-view parameters become `final`, though only the error view is captured, by the anonymous `WebViewClient`. The rest of the method body stays as it is, apart from two additions. First, before the URL check, a non-null error view is set to `View.GONE`, so it starts out hidden whatever state the layout left it in. Second, `onReceivedError` keeps setting the WebView to `View.GONE`, and then calls a small private static helper that shows the error view.

That helper, `showErrorView`, returns at once when the error view is null. That is what makes the two-argument path identical to the present one. Otherwise it makes the error view visible and installs a click listener. A tap hides the error view again, makes the WebView visible and calls `reload()` on it. I put the listener in the helper rather than attaching it once up front, because then it is only installed once the error view has actually been shown. Each error re-installs it on the same view, which is harmless: the previous listener is simply replaced.

For the retry I chose `reload()` on the WebView over calling `loadUrl` with the original URL. The client already redirects followed links into the same WebView, so by the time an error happens the user may be several pages away from the URL first passed in. Reloading the current page retries what actually failed instead of throwing the user back to the start. Reaching for the `url` parameter would be the obvious move from the surrounding code, but it is the wrong target once navigation has happened.

The rule for what counts as an error stays exactly as it is now: any non-null `WebResourceError`, including one for a sub-resource, hides the whole WebView. I am deliberately not narrowing that to main-frame errors. The task is to give the user something to see and tap, not to change when a page is judged to have failed, and screens relying on today's behaviour should not see a difference. The comment above that check stays accurate. I extend it so it also says that a supplied error view is shown in the WebView's place.

One edge case is the empty URL. When the URL is null or `""`, no client is attached at all, so `onReceivedError` can never fire. The error view is set to `View.GONE` at the start and stays that way. That is the right result: nothing was loaded, so nothing failed. A second edge case is a retry that fails again. The reload goes through the same client, the error fires again, the WebView is hidden once more, and the error view comes back with a fresh listener. The user can keep retrying without the screen getting stuck in a state where neither view is visible.

Two examples. Take a screen that calls the three-argument form with a non-empty URL while the device is offline. Today it would end up with the WebView `GONE` and nothing else on screen. With the new lines it ends up with the WebView `GONE` and the error view `VISIBLE`. After connectivity returns and the user taps the error view, the error view is `GONE`, the WebView is `VISIBLE`, and the page reloads. Now take the base activity's existing call with a non-empty URL and the same failure. The null error view makes `showErrorView` return immediately, so the outcome is today's: the WebView is `GONE`, and that is all.

Imports need no change. `View` is already imported, `View.OnClickListener` is nested in it, and the WebView classes used in the client are already there. The class header comment lists what the static helpers cover, so I extend its mention of WebView setup to include the optional retry view. The Javadoc on `initWebView` gets a sentence on what the error view does and on the fact that null keeps the old behaviour.

A test should pin down the following. With a null error view, an error only hides the WebView. With an error view, the view starts hidden, becomes visible on an error, and on tap both hides itself and restores the WebView, with a reload requested. With an empty URL, the error view stays hidden and no client is set. A robolectric-style test can drive `onReceivedError` on the client obtained from the WebView and click the error view to check these states.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for dp-to-pixel conversion, screen width, text measuring and WebView setup, plus
+ * Static helpers for dp-to-pixel conversion, screen width, text measuring and WebView setup (with
+ * an optional view that replaces a failed WebView and retries the page on tap), plus
  * instance helpers that need the activity's resources and inflater. These instance helpers set
  * images and colours, create transparent full-screen popups and inflate scaled layouts.
  */
@@ -47,13 +48,27 @@
 
     /**
      * JavaScript stays off. The client is only attached when url is non-empty, and it keeps every
-     * followed link inside this WebView.
+     * followed link inside this WebView. On a load error the WebView is hidden and nothing is
+     * shown in its place; use the three-argument form to show an error view instead.
      */
     public static WebView initWebView(WebView wv_content, String url) {
+        return initWebView(wv_content, url, null);
+    }
+
+    /**
+     * Same setup as {@link #initWebView(WebView, String)}. When errorView is non-null it starts
+     * hidden, is shown in place of the WebView whenever a load error hides it, and a tap on it
+     * hides it again, shows the WebView and reloads the current page. A null errorView keeps the
+     * two-argument behaviour.
+     */
+    public static WebView initWebView(final WebView wv_content, String url, final View errorView) {
         wv_content.getSettings().setJavaScriptEnabled(false);
         wv_content.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         wv_content.setHorizontalScrollBarEnabled(false);
         wv_content.setVerticalScrollBarEnabled(false);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (url != null && !url.equals("")) {
             wv_content.loadUrl(url);
             wv_content.setWebViewClient(new WebViewClient() {
@@ -67,9 +82,10 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // Any resource error, including one for a sub-resource, hides the whole
-                    // WebView.
+                    // WebView and shows the error view, if one was given, in its place.
                     if (error != null) {
                         view.setVisibility(View.GONE);
+                        showErrorView(view, errorView);
                     }
                 }
             });
@@ -79,6 +95,26 @@
         wv_content.setFocusable(false);
 
         return wv_content;
+    }
+
+    /**
+     * Shows errorView in place of the failed WebView. A tap on it hides it again, shows the
+     * WebView and reloads the current page, so a failed load can be retried. Does nothing when
+     * errorView is null.
+     */
+    private static void showErrorView(final WebView webView, final View errorView) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
     }
 
     /**
